When an existing tax is opened for editing, the products it applies to are loaded in the background, but the screen does not wait for them. Opening the product picker or saving too early works with empty product sets, and a load that finishes late overwrites a selection the user has just made. If the load fails, the sets stay empty for good. Both actions should wait for the applied products with the loading indicator on, a failed load should be retried on the next tap, with the no-connection message if a tap was waiting, and a received selection must survive the load. Creating a new tax should work as before.

For an existing tax, `init` launches a coroutine on `viewModelScope` that awaits `getTaxAppliedProductsIdsCase` and then writes the result into both `markedProductsIds` and `originalAppliedProductsIds`. Until it finishes, both sets are empty, and nothing in `State` says whether empty means "this tax applies to no products" or "we do not know yet". The handlers for picking products and for saving only look at `invalidValues`, so they go ahead in either case.

Take a tax applied to products 1 and 2, and a user who taps the product picker before the load returns. `onSelectProductsClick` stores the current marked ids for the picker, and at that moment they are {}. The picker therefore starts with nothing marked. If the user marks product 3 and the load has finished in the meantime, the selection {3} replaces the marked set while the baseline is {1, 2}. Saving then sends 3 as newly marked and both 1 and 2 as newly unmarked, although the user never chose to detach them.

The opposite order also goes wrong. `init` may start observing a channel that is already open, so a selection can arrive while the load is still running. With a selection of {1, 3} and a loaded set of {1, 2}, the present load sets both fields to {1, 2}. Product 3 disappears from the marked set, and the user gets no sign of it.

Saving early has a quieter problem. `SaveTaxSettingsCase.Param` receives `originalProductIds` from the state, so a save before the load finishes claims that the tax had no products at all. What the use case does with that baseline still has to be checked there, but passing a value that we know may be wrong is not something this class should do.

A failed load makes all of this permanent. The coroutine only has `viewModelExceptionHandler`, so the sets stay empty and nothing in that block starts the load again. From then on, the picker and the save run on {} for as long as the screen is open.

I want the state to carry what is known about the products. An `AppliedProductsLoad` enum with `NOT_LOADED`, `LOADING` and `LOADED` is enough. `fromTax` gives an existing tax `NOT_LOADED`, and `loadAppliedProducts` moves it to `LOADING` and then to `LOADED`. The constructor default is `LOADED`, which fits a new tax because it has nothing to load, and it also keeps any other code that builds a `State` compiling.

Both handlers then go through one helper, `withReadyState`. It validates first, so a blank name is still reported at once without waiting for anything. If the state is valid and the products are loaded, the action runs immediately with the validated state, exactly as the `else` branches do today. Otherwise the tap is kept in `waitingAction` and `isLoadingShown` is set. When the load completes, the tap goes through `withReadyState` again, so it sees the current fields and is validated against them, not against a snapshot from before the wait.

A simpler choice would be to ignore the tap or to disable both buttons while loading. Ignoring a tap looks like a broken button, and disabling needs work in the fragment, which calls `onSaveClick` and `onSelectProductsClick` directly. Holding the tap behind the existing loading flag gives the user an answer without touching the screen. A new `UiEvent` subtype is also unattractive, because an exhaustive `when` in the UI would probably stop compiling, so I reuse `ShowNoInternetConnection`.

The loading flag needs care. The save path emits a copy with `isLoadingShown = true` but keeps the unflagged state for the result. If the held tap ran while the flag from the wait was still set, that captured state would carry `true`. `takeWaitingAction` therefore clears the flag before the tap runs. It does so only when a tap is really waiting, so the end of a background load cannot hide an indicator that a running delete has switched on.

On failure, the handler puts the load back to `NOT_LOADED`, drops the waiting tap and emits `ShowNoInternetConnection` only if there was one. It then passes the exception to `viewModelExceptionHandler`, as happens now. The next tap finds `NOT_LOADED` and starts the load again. The consequence is that an existing tax cannot be saved until its products are known, even if only its name changed. I accept that, because the alternative is to send a baseline that is false.

For the selection that arrives early, `withPickedProducts` records `hasPickedProducts` together with the marked ids, and `withAppliedProducts` always sets the baseline but fills the marked set only when no selection was made. With the loaded set {1, 2} and the selection {1, 3}, the marked set stays {1, 3} and the baseline becomes {1, 2}, so 3 counts as added and 2 as removed. Without a selection, both sets are {1, 2} and there is no difference, as today. The mark belongs in `State` because it then travels with the ids it describes, should `rememberState` ever hand back an earlier state.

A held tap must not fire after the user has turned to something else. If someone taps save, then back, the discard dialog could be open when the load completes and the save starts behind it. `onBackPressed`, `onCloseClick` and `onDeleteClick` therefore drop the waiting tap first. If none is waiting, that call does nothing.

There is also an ordering detail. `viewModelScope` normally dispatches immediately on the main thread, so a load that does not suspend could finish inside `init`. `waitingAction` has to be declared above `init` for that reason. For the same reason, the `NOT_LOADED` branch stores the tap before it starts the load, since otherwise a load that finishes at once would find nothing to run.

Tests should hold back the product load and tap each of the two buttons. Nothing should be navigated or saved until the load returns {1, 2}; then the picker should get {1, 2}, and a save should carry {1, 2} as `originalProductIds` and leave no loading flag behind. Further cases are a load that fails and then succeeds on the next tap, a selection of {1, 3} received before the load returns, and back pressed while a save is waiting. A new tax should open the picker without any load.

@@ -2,7 +2,9 @@
  * Backs a screen that creates a tax, or edits the one passed in. A null tax means a new one. All
  * screen data lives in one immutable State inside a flow, starting from State.fromTax. For an
  * existing tax, the ids of its applied products are loaded into both the marked set and the
- * original set. Products are picked on another screen: a SingleValueChannelWrapper is handed over
+ * original set, except that a pick received earlier keeps its marks. Opening the picker and saving
+ * wait for that load. Products are picked on another screen: a SingleValueChannelWrapper is
+ * handed over
  * through the dependencies provider, and the set received back replaces markedProductsIds. Save
  * and delete run on the injected scope and report through field errors in State, one-shot
  * UiEvents, or navigating back.
@@ -61,7 +63,13 @@
     private var selectedProductsJob: Job? = null
 
     /**
-     * The product sets start empty even when editing, until the load in init fills them.
+     * The latest tap that needs the applied products while they are not loaded yet. It is declared
+     * above init, because the load started there may finish before the constructor does.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
+    /**
+     * The product sets start empty even when editing, until loadAppliedProducts fills them.
      */
     private val mutableStateFlow by rememberState(stateHolderProvider, State.fromTax(tax))
     val state = mutableStateFlow.asStateFlow()
@@ -75,20 +83,7 @@
         // If the provider already holds an open channel, its result is received into
         // markedProductsIds; a closed channel is skipped.
         observeSelectedProductsIds(taxAppliedProductsDependenciesProvider.get().onProductSelectionChangesApplied)
-        tax?.let {
-            viewModelScope.launch(viewModelExceptionHandler) {
-                // The same set goes into both fields, so addedProductsIds and removedProductsIds
-                // start empty and the load alone never makes hasChanges true. For example, loading
-                // {1, 2} gives added {} and removed {}.
-                val selectedProductsIds = getTaxAppliedProductsIdsCase.awaitResult(tax.id)
-                mutableStateFlow.update {
-                    it.copy(
-                        markedProductsIds = selectedProductsIds,
-                        originalAppliedProductsIds = selectedProductsIds
-                    )
-                }
-            }
-        }
+        tax?.let { loadAppliedProducts(it.id) }
     }
 
     /**
@@ -273,23 +268,88 @@
         selectedProductsJob = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val selectedProductsIds = channel.receive() as Set<Long>
+            mutableStateFlow.update { it.withPickedProducts(selectedProductsIds) }
+        }
+    }
+
+    /**
+     * Loads the ids of the products the tax is applied to, then runs the tap that waits for them,
+     * if any. After a failure the load is NOT_LOADED again, so the next tap that needs the products
+     * starts it once more.
+     */
+    private fun loadAppliedProducts(taxId: Long) {
+        val handler = CoroutineExceptionHandler { context, exception ->
             mutableStateFlow.update {
-                it.copy(markedProductsIds = selectedProductsIds)
-            }
-        }
-    }
-
-    /**
-     * Validation runs before navigating, so a blank name or a missing value blocks opening the
-     * product picker. The current marked ids and a fresh channel are stored in the provider before
-     * goTo, and observation starts afterwards.
-     */
-    fun onSelectProductsClick() {
+                it.copy(appliedProductsLoad = State.AppliedProductsLoad.NOT_LOADED)
+            }
+            // A failure in the background stays silent; only a user who is waiting gets a message.
+            if (takeWaitingAction() != null) {
+                mutableEvents.tryEmit(UiEvent.ShowNoInternetConnection)
+            }
+            viewModelExceptionHandler.handleException(context, exception)
+        }
+        mutableStateFlow.update {
+            it.copy(appliedProductsLoad = State.AppliedProductsLoad.LOADING)
+        }
+        viewModelScope.launch(handler) {
+            val appliedProductsIds = getTaxAppliedProductsIdsCase.awaitResult(taxId)
+            mutableStateFlow.update { it.withAppliedProducts(appliedProductsIds) }
+            takeWaitingAction()?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action with a state that is valid and whose applied products are loaded. Invalid
+     * fields are shown at once and the action is dropped. If only the products are missing, the
+     * action waits for them.
+     */
+    private fun withReadyState(action: (State) -> Unit) {
         val validatedState = validate(state.value)
         if (validatedState.invalidValues.isNotEmpty()) {
             // tryEmit on a state flow always succeeds and simply replaces the value.
             mutableStateFlow.tryEmit(validatedState)
-        } else {
+            return
+        }
+
+        when (validatedState.appliedProductsLoad) {
+            State.AppliedProductsLoad.LOADED -> action(validatedState)
+            State.AppliedProductsLoad.LOADING -> waitForAppliedProducts(action)
+            State.AppliedProductsLoad.NOT_LOADED -> {
+                // The action is stored first, because the load may finish before it returns here.
+                waitForAppliedProducts(action)
+                loadAppliedProducts(validatedState.taxId)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest action. It goes through withReadyState again after the load, so it
+     * gets the fields as they are then, validated anew.
+     */
+    private fun waitForAppliedProducts(action: (State) -> Unit) {
+        waitingAction = { withReadyState(action) }
+        mutableStateFlow.update { it.copy(isLoadingShown = true) }
+    }
+
+    /**
+     * Ends the wait and returns the action that was waiting. The loading flag is cleared only if
+     * there was one, so an indicator shown by a running save or delete is left alone.
+     */
+    private fun takeWaitingAction(): (() -> Unit)? {
+        val action = waitingAction ?: return null
+        waitingAction = null
+        mutableStateFlow.update { it.copy(isLoadingShown = false) }
+        return action
+    }
+
+    /**
+     * Validation runs before navigating, so a blank name or a missing value blocks opening the
+     * product picker, and the picker opens only once the applied products are loaded. The current
+     * marked ids and a fresh channel are stored in the provider before goTo, and observation starts
+     * afterwards.
+     */
+    fun onSelectProductsClick() {
+        withReadyState { validatedState ->
             AnalyticsHub.emit(AnalyticsEvent.APPLY_TAX_TO_ITEMS_SCREEN)
             MixpanelHub.emit(
                 MixpanelEvent.SCREEN_VIEW_POS,
@@ -308,6 +368,8 @@
     }
 
     fun onBackPressed() {
+        // A tap that still waits for the products must not save or navigate behind the dialog.
+        takeWaitingAction()
         if (state.value.hasChanges) {
             // The dialog carries the navigation as its confirm callback, so leaving happens only
             // after the user agrees.
@@ -348,11 +410,9 @@
     }
 
     fun onSaveClick() {
-        // Reads the raw flow value and validates it locally before any request is sent.
-        val state = validate(mutableStateFlow.value)
-        if (state.invalidValues.isNotEmpty()) {
-            mutableStateFlow.tryEmit(state)
-        } else {
+        // The fields are validated locally and the applied products are loaded before any save
+        // request is sent.
+        withReadyState { state ->
             // The copy with the loading flag is emitted, but the unflagged state is what gets
             // captured for the request and the result.
             mutableStateFlow.tryEmit(state.copy(isLoadingShown = true))
@@ -369,6 +429,8 @@
                 val result = saveTaxSettingsCase.awaitResult(
                     SaveTaxSettingsCase.Param(
                         tax = state.toTax(),
+                        // withReadyState has waited for the load, so the three product sets are
+                        // based on the products the tax really applies to.
                         newMarkedProductIds = state.addedProductsIds,
                         newUnmarkedProductIds = state.removedProductsIds,
                         originalProductIds = state.originalAppliedProductsIds
@@ -410,10 +472,14 @@
     }
 
     fun onCloseClick() {
+        takeWaitingAction()
         router.goBack()
     }
 
     fun onDeleteClick() {
+        // Deleting does not need the applied products, and a save still waiting for them is
+        // dropped.
+        takeWaitingAction()
         // The state is captured at click time, so the dialog callback deletes the taxId and uses
         // the isExisting value from that moment. A new tax has taxId 0.
         val state = state.value
@@ -459,12 +525,23 @@
 
         val originalTax: Tax?,
         val originalAppliedProductsIds: Set<Long>,
+
+        /**
+         * Tells empty product sets that are known to be empty from those not loaded yet. A new tax
+         * has nothing to load, hence the default.
+         */
+        val appliedProductsLoad: AppliedProductsLoad = AppliedProductsLoad.LOADED,
+
+        /**
+         * True once markedProductsIds holds a set received from the product picker.
+         */
+        val hasPickedProducts: Boolean = false,
     ) {
         companion object {
             /**
              * A new tax gets empty or zero fields, with INCLUDED as the type. An existing tax has
-             * its fields copied as shown, with both product sets left empty until the init load
-             * fills them.
+             * its fields copied as shown, with both product sets left empty and marked as
+             * NOT_LOADED until loadAppliedProducts fills them.
              */
             fun fromTax(tax: Tax?): State {
                 return if (tax == null) {
@@ -493,6 +570,7 @@
                         taxApplyForAllNewWares = tax.reverseCharge,
                         originalAppliedProductsIds = emptySet(),
                         originalTax = tax,
+                        appliedProductsLoad = AppliedProductsLoad.NOT_LOADED,
                         markedProductsIds = emptySet(),
                         invalidValues = emptySet<InvalidValue>(),
                         isLoadingShown = false,
@@ -552,6 +630,39 @@
         }
 
         /**
+         * Takes the loaded ids as the baseline. Without a pick they also become the marked ids, so
+         * loading {1, 2} gives added {} and removed {}. A pick that came first is kept: {1, 3}
+         * against a loaded {1, 2} gives added {3} and removed {2}.
+         */
+        fun withAppliedProducts(productsIds: Set<Long>): State {
+            return copy(
+                markedProductsIds = if (hasPickedProducts) markedProductsIds else productsIds,
+                originalAppliedProductsIds = productsIds,
+                appliedProductsLoad = AppliedProductsLoad.LOADED
+            )
+        }
+
+        /**
+         * Replaces the marked ids with the set from the product picker and leaves the baseline
+         * alone.
+         */
+        fun withPickedProducts(productsIds: Set<Long>): State {
+            return copy(
+                markedProductsIds = productsIds,
+                hasPickedProducts = true
+            )
+        }
+
+        /**
+         * NOT_LOADED covers both a load that has not started and one that has failed.
+         */
+        enum class AppliedProductsLoad {
+            NOT_LOADED,
+            LOADING,
+            LOADED,
+        }
+
+        /**
          * NO_TAX is only ever set locally. The other three can also come from the save result
          * through toStateInvalidValue.
          */
